When a library playback screen returns to the foreground without a connection, it shows a toast and never resumes the video. If the connection returns a moment later, the player stays stopped until the user presses play or leaves and comes back. A video that was playing or still preparing when the screen was paused should pick up by itself once the device is online, as long as the screen is still in front. A video that was idle must not start by itself, nothing already running may be disturbed, and leaving again while offline must not lose the interrupted state.

The gap is in onResume. It asks NetworkUtils.isConnected once, and the answer decides everything for that visit to the screen. If the device is online and the player is not of type 2, playback restarts according to resumeAction. If it is offline, the else branch shows the failed_to_get_information_and_try toast and does nothing more. Nothing in that branch arranges a second look, so a connection that returns two seconds later makes no difference to the stopped player.

That is an ordinary situation on a phone. Someone unlocks the device or switches back to the app, and the activity resumes before Wi-Fi has reconnected. onPause has already recorded what the player was doing, so the information needed to continue exists. It is simply not used during that visit, and the next pause overwrites it.

I want the offline branch to start a wait that ends in one of two ways: the connection returns, or the screen is paused. When the connection returns, the player goes through exactly the steps onResume takes when online. For that reason I move those steps, onVideoResume followed by startPlayLogic or clickPlayBtn, into restartPlayback and call it from both places. Two copies of that choice would sooner or later disagree.

To hear about the connection I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered only while a player is waiting. The other candidate is a NetworkCallback. Its callbacks arrive off the main thread by default, and onAvailable can fire before the active network reads as connected, so I would need a hop to the main thread and a further retry. The receiver runs on the main thread, and on every broadcast it can put the same question to NetworkUtils that onResume puts. If the answer is still no, it stays registered and waits for the next one.

The action is deprecated for newer platform levels, but receivers registered from code still get it, unlike those declared in a manifest. It is also sticky, so registering delivers the latest state straight away. That closes the small window in which the network returns between the check in onResume and the registration. Reading network state needs the usual permission, which the existing NetworkUtils check probably relies on already; that is worth confirming in the manifest.

Not every stopped player should wait. When online, onResume sends both 0 and 2 through clickPlayBtn, and I leave that alone. Starting a video minutes after the user came back, when it was not running when they left, would be a surprise, though. So startWaitingForNetwork returns at once when resumeAction is idle, and also when there is no player or the player is of type 2, which both lifecycle methods leave untouched anyway.

The user can act during the wait. They may press play on buffered content, and clickPlayBtn probably toggles, so calling it on a running player could pause it. Before restarting, resumeAfterReconnect therefore checks whether GSYVideoManager reports playback and, if so, leaves things as they are. Preparing needs more care. A player that was preparing when the screen paused may well still report isPreparing after videoPause, so treating that as running in every case would block the very restart I want. I count preparing as running only when the saved state was playing, because then it must have begun since. For a saved preparing state the restart goes through startPlayLogic, just as it does in the online case.

The current player can also change while the screen waits. LibraryEventPlayActivity extends this class and responds to item clicks, so it probably assigns a different videoPlayer when another event is opened. I keep a reference to the player the wait belongs to, and stopWaitingForNetwork reports whether it is still the current one. If it is not, the wait ends and the new player is left alone. The same reference doubles as the sign that the receiver is registered, so there is no separate boolean to keep in step.

A second pause during the wait needs attention too. Take a player saved as 2. The user returns offline, sees the toast, and switches away again. By then the player is neither preparing nor playing, so the present onPause stores 0 and the interrupted state is gone. Under the new rule that idle players do not wait, a second offline return would do nothing beyond showing the toast. onPause therefore ends the wait first and stores idle only if the player was not still waiting. If it has started in the meantime, the preparing and playing branches record that as they do now.

Walking that case through with values makes the difference plain. At the first pause resumeAction becomes 2. Today the offline return shows the toast, the second pause writes 0, another offline return shows the toast again, and when Wi-Fi comes back nothing happens. With the new lines the first return registers the receiver, the second pause unregisters it and keeps 2, the next return registers again, and the broadcast that finds a connection calls onVideoResume and then clickPlayBtn once.

A player saved as 1 takes the other route. Today an offline return leaves it stopped for as long as the screen stays open. With the new lines it waits, and on reconnecting it gets onVideoResume followed by startPlayLogic. A player saved as 0 gets only the toast in both versions and no receiver is registered for it.

Registration stays paired with the visible part of the lifecycle. Waiting begins only in onResume, and onPause always ends it, before any early exit for the player's type. onDestroy needs no cleanup of its own. stopWaitingForNetwork clears the reference and unregisters together, and returns quietly when nothing is waiting, so it is safe both from onPause and from within onReceive. LibraryEventPlayActivity overrides the lifecycle methods and calls super in each, so it takes part without changes.

With the numbers 0, 1 and 2 now read in several more places, I give them private names. The values and the package-visible resumeAction field stay as they are, so any code in the package that reads the field still sees the same numbers. The class comment and the field comment also have to mention the wait, since they currently describe onResume as the only reader.

A test should pin down that an offline resume with a saved 2 restarts once on reconnecting, and that later broadcasts do nothing. It should also cover a saved 0 never registering, a broadcast while still offline keeping the wait alive, a pause during the wait preserving 1 or 2, and a swapped or already playing player being left alone. One case I accept: if the user starts and then pauses the video by hand during the wait, the reconnect starts it again, because the saved state still says it was interrupted. A connection that drops while the video is playing in the foreground stays outside this change.

@@ -5,11 +5,17 @@
  * the labels that initData looks up, so initData has to run first or those calls throw. onPause
  * stores in resumeAction whether the player was preparing (1), playing (2) or idle (0), and
  * onResume reads that value to choose how to restart playback. Both lifecycle methods leave a
- * player whose type is 2 untouched.
+ * player whose type is 2 untouched. If the screen comes back while the device is offline, a player
+ * that was preparing or playing waits for the connection and is restarted once it returns. The
+ * wait ends at the latest in onPause, so nothing is started behind a paused screen.
  */
 package com.a4x.a4xlibrary.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +35,13 @@
 import java.util.List;
 
 public abstract class BaseLibraryActivity extends BaseToolBarActivity{
+    /**
+     * Values of resumeAction.
+     */
+    private static final int RESUME_IDLE = 0;
+    private static final int RESUME_PREPARING = 1;
+    private static final int RESUME_PLAYING = 2;
+
     String TAG = "BaseLibraryActivity";
     boolean hasMore;
     /**
@@ -48,10 +61,25 @@
     TextView markText;
     TextView downloadText;
     /**
-     * Playback state saved by onPause for onResume: 1 means preparing, 2 means playing, 0 means
-     * neither.
-     */
-    int resumeAction = 0;
+     * Playback state saved by onPause for onResume and for the restart after a reconnect: 1 means
+     * preparing, 2 means playing, 0 means neither.
+     */
+    int resumeAction = RESUME_IDLE;
+    /**
+     * The player that is to be restarted when the connection returns, or null when nothing is
+     * waiting. networkReceiver is registered exactly while this is set.
+     */
+    private VideoPlayer waitingPlayer;
+    /**
+     * Told about every connectivity change while a player is waiting. The broadcast is sticky, so
+     * a connection that returned just before the registration is noticed as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterReconnect();
+        }
+    };
     /**
      * Dismissed in onPause if one is set, so it does not outlive the paused screen.
      */
@@ -142,6 +170,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends the wait before anything else, so no exit below can leave the receiver registered.
+        boolean wasWaiting = stopWaitingForNetwork();
         if(null!=cornerDialog){
             cornerDialog.dismiss();
         }
@@ -154,12 +184,14 @@
             // Preparing is checked first, so a player that is preparing is recorded as 1 even if
             // the manager also reports that it is playing.
             if(videoPlayer.isPreparing()){
-                resumeAction = 1;
+                resumeAction = RESUME_PREPARING;
             }else{
                 if(GSYVideoManager.instance().isPlaying()){
-                    resumeAction = 2;
-                }else{
-                    resumeAction = 0;
+                    resumeAction = RESUME_PLAYING;
+                }else if(!wasWaiting){
+                    // A player that was still waiting for the connection keeps its saved value,
+                    // so the interrupted playback is not forgotten.
+                    resumeAction = RESUME_IDLE;
                 }
             }
             videoPlayer.videoPause();
@@ -171,25 +203,93 @@
         super.onResume();
 
 
-        // When offline, playback is not resumed and only a toast is shown, and resumeAction keeps
-        // its saved value.
+        // When offline, a toast is shown and resumeAction keeps its saved value. Playback that was
+        // interrupted by onPause is then resumed as soon as the connection returns.
         if (NetworkUtils.isConnected(this)) {
             if (null != videoPlayer&&videoPlayer.type!=2) {
                 LogUtils.d(TAG,"gallery===onResume=====Playing");
 
-                videoPlayer.onVideoResume();
-                // Only the preparing state (1) restarts the play logic. Both 0 and 2 go through
-                // clickPlayBtn.
-                if(resumeAction==1) {
-                    videoPlayer.startPlayLogic();
-                }else{
-                    videoPlayer.clickPlayBtn();
-                }
+                restartPlayback();
 
             }
         } else {
             ToastUtils.showShort(R.string.failed_to_get_information_and_try);
-        }
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Restarts the current player in the way resumeAction asks for. The caller makes sure that
+     * there is a player and that its type is not 2.
+     */
+    private void restartPlayback() {
+        videoPlayer.onVideoResume();
+        // Only the preparing state restarts the play logic. Both idle and playing go through
+        // clickPlayBtn.
+        if(resumeAction==RESUME_PREPARING) {
+            videoPlayer.startPlayLogic();
+        }else{
+            videoPlayer.clickPlayBtn();
+        }
+    }
+
+    /**
+     * Starts waiting for the connection on behalf of the current player. An idle player does not
+     * wait, because a late start would come as a surprise to the user.
+     */
+    private void startWaitingForNetwork() {
+        if(null==videoPlayer||videoPlayer.type==2){
+            return;
+        }
+        if(resumeAction==RESUME_IDLE||null!=waitingPlayer){
+            return;
+        }
+        waitingPlayer = videoPlayer;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait, if there is one. Returns true if a player was waiting and is still the
+     * current one.
+     */
+    private boolean stopWaitingForNetwork() {
+        if(null==waitingPlayer){
+            return false;
+        }
+        boolean samePlayer = waitingPlayer==videoPlayer;
+        waitingPlayer = null;
+        unregisterReceiver(networkReceiver);
+        return samePlayer;
+    }
+
+    /**
+     * Called on each connectivity change during the wait. Keeps waiting while the device is still
+     * offline, otherwise ends the wait and restarts the player if that is still wanted.
+     */
+    private void resumeAfterReconnect() {
+        if(!NetworkUtils.isConnected(this)){
+            return;
+        }
+        // Another player may have become the current one in the meantime. It is left alone.
+        if(!stopWaitingForNetwork()||videoPlayer.type==2){
+            return;
+        }
+        if(isStartedDuringWait()){
+            return;
+        }
+        LogUtils.d(TAG,"gallery===onReconnect=====Playing");
+        restartPlayback();
+    }
+
+    /**
+     * Whether playback was started by other means during the wait. A player saved as preparing may
+     * still report that state from before the pause, so preparing only counts if it was playing.
+     */
+    private boolean isStartedDuringWait() {
+        if(GSYVideoManager.instance().isPlaying()){
+            return true;
+        }
+        return resumeAction==RESUME_PLAYING&&videoPlayer.isPreparing();
     }
 
     interface ResultCallback { void callback(boolean isOK, Object data); }
